The quiz tests that work with answer tiles and choices are hard to read. Each one spells out how to reach a container inside the answer view, index into it or loop over its children, and then read a character or a visibility. The same walk over child views is written separately for letter tiles and for hidden choices, and the tile-count test looks up one grid twice by its fully qualified type. Make these tests state what they check, with the way to the views described in one place. Every existing check and expected value must stay as it is.

The tests reach the answer area through a helper called tiles, which takes a container id, casts the answer view to LettersAnswerView and turns the children of that container into a list of LetterView. It works, but the id is the only thing that says what is being read. A line such as tiles(R.id.guessContainer)[0].getChar() makes the reader translate a resource id into "the first slot" and then into "the letter in it", and the test of filling and emptying slots does that twice.

The child walk inside tiles, a range up to childCount mapped through getChildAt, is also not available to anything but letters. The hint test therefore writes its own version to count invisible children of buttonContainer, and the four-images test fetches that same container again to find the child at a given index. So one small idea, the children of a container in the answer view, is expressed three ways, and only one of them has a name.

The root cause is that tiles joins two separate things: walking a container and knowing that the answer is made of letters. I want to pull them apart. A general childrenOf takes an answer view and a container id and returns plain views. On top of it sit short functions named after what a test means: choices for buttonContainer, offeredTiles for lettersContainer and guessSlots for guessContainer. With those in place tiles has no job left, so it goes.

One more step pays off. Most reads of the guess slots want the character, not the view, so guess returns the characters in slot order, with null where a slot is empty. Clicking still needs the view, which is why guessSlots stays beside it. I prefer two functions here to one that returns pairs, because each call site needs only one of the two.

An alternative would be to keep tiles and only add constants or wrappers for the two ids. That would shorten the letter tests but leave the hint test with its private loop, since tiles insists on LettersAnswerView and LetterView. Loosening tiles to return plain views would push casts out to every letter test instead. Splitting the walk from the cast avoids both.

The cast to LettersAnswerView is itself a quiet check: if a spelling question ever built some other answer view, the letter tests should fail at that point. I keep it in lettersAnswer, which both letter functions go through, and each child is still cast to LetterView. The letter hint test repeats the same cast by hand to read scores, so it can use lettersAnswer as well and still compare against 0.8 with a zero tolerance.

Freshness of the views matters too. Today each call to tiles looks the container up again, so a tap that changes or rebuilds children is seen by the next call. The new functions must do the same, and they do, because nothing is stored between calls. In particular, the loop that empties six slots should keep asking for the slots on each round and not take the list once before the loop. I do not know that the view replaces its slots on a tap, and the tests should not start to depend on the answer.

Take the start of the spelling test as an example. After tapLetters("C"), the present line takes the list of slots, picks index 0 and calls getChar, giving 'C'; a click on that slot then makes the same expression null. With the new functions, guess()[0] is 'C' after the tap and null after the click, and the click itself goes to guessSlots()[0]. The expected values and the order of the steps are the same, and the offered tiles are still counted as 8.

The hint test is the second example. After two hints it expects two invisible children in buttonContainer, counted through a range of indices and a getChildAt for each. Counting over choices() with the same visibility condition visits the same children and must also give 2. The third hint follows directly afterwards and is not touched by this.

The four-images test picks the child whose index matches images/red_circle.png in variants, then clicks the first view inside it. Indexing choices() gives the same child, because the list keeps child order, which the comment above that step already relies on. The one difference is in a broken setup: if the path were missing from variants, indexOf would give -1 and the list would throw an index error, where getChildAt gives no view to cast. The test fails either way, so no check becomes weaker.

The padding test is a separate case, because it builds its own LettersAnswerView and no page is involved. There the awkwardness is simply that the same grid is found twice, each time with android.widget.GridLayout written in full. Holding the grid once and importing the type makes the two assertions read as one statement about one grid. For PARIS the count is 8 and the column count 8 / 2 = 4; for CONSTANTINOPLE they are 14 and 7, exactly as now. I leave childrenOf out of it, since the test needs columnCount and therefore the grid itself.

Tapping letters keeps its rule of choosing the first visible tile with the wanted character. That rule is what lets CIRCLE use two different C tiles, so only the source of the tiles changes there, not the condition. As these are tests, I see no need for further tests of the helpers: the existing assertions exercise each of them, and an error in the shared walk, such as skipping the last child, would probably show up in the tile count of 8. What I have to confirm by running the class is that every test passes with its expectations untouched.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,11 +60,39 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns the LetterView tiles of one grid in the LettersAnswerView: lettersContainer holds
-     * the offered letters and guessContainer the slots being filled.
-     */
-    private fun tiles(containerId: Int) = (shown(R.id.answerContainer) as LettersAnswerView)
-        .findViewById<ViewGroup>(containerId).let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) as LetterView } }
+     * Returns the children of one container inside an answer view, in child order. The container
+     * is looked up on every call, so the list reflects the taps made before it.
+     */
+    private fun childrenOf(answerView: View, containerId: Int): List<View> {
+        val container = answerView.findViewById<ViewGroup>(containerId)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Returns the choices of a question that is answered by picking one of them.
+     */
+    private fun choices() = childrenOf(shown(R.id.answerContainer), R.id.buttonContainer)
+
+    /**
+     * Returns the answer view of a question answered by letters; the cast fails for any other
+     * answer type.
+     */
+    private fun lettersAnswer() = shown(R.id.answerContainer) as LettersAnswerView
+
+    /**
+     * Returns the tiles with the letters on offer, including those already placed.
+     */
+    private fun offeredTiles() = childrenOf(lettersAnswer(), R.id.lettersContainer).map { it as LetterView }
+
+    /**
+     * Returns the slots being filled, first letter first.
+     */
+    private fun guessSlots() = childrenOf(lettersAnswer(), R.id.guessContainer).map { it as LetterView }
+
+    /**
+     * Returns the character in each slot, null where the slot is empty.
+     */
+    private fun guess() = guessSlots().map { it.getChar() }
 
     /**
      * Taps the first visible tile with each character in turn; this relies on a placed tile
@@ -71,7 +100,7 @@
      * throws if no tile matches.
      */
     private fun tapLetters(word: String) = word.forEach { c ->
-        tiles(R.id.lettersContainer).first { it.visibility == View.VISIBLE && it.getChar() == c }.performClick()
+        offeredTiles().first { it.visibility == View.VISIBLE && it.getChar() == c }.performClick()
         idle()
     }
 
@@ -174,12 +203,12 @@
         start()
         openQuiz("spelling", 0)
         // The six letters of CIRCLE are offered as eight tiles.
-        assertEquals(8, tiles(R.id.lettersContainer).size)
+        assertEquals(8, offeredTiles().size)
         tapLetters("C")
-        assertEquals('C', tiles(R.id.guessContainer)[0].getChar())
+        assertEquals('C', guess()[0])
         // Tapping a filled slot empties it again.
-        tiles(R.id.guessContainer)[0].performClick()
-        assertNull(tiles(R.id.guessContainer)[0].getChar())
+        guessSlots()[0].performClick()
+        assertNull(guess()[0])
 
         // A wrong arrangement of the right letters keeps the quiz open, runs one animation on the
         // question container and saves no answer.
@@ -188,7 +217,7 @@
         assertEquals(1, shadowOf(page().findViewById<View>(R.id.questionContainer)).animations.size)
         assertNull(Config.questionMap["spelling1"]!!.givenAnswer)
         // Emptying all six slots gives their letters back, so the word can be tried again.
-        repeat(6) { tiles(R.id.guessContainer)[it].performClick() }
+        repeat(6) { guessSlots()[it].performClick() }
         tapLetters("CIRCLE")
         assertTrue(current() is ResultFragment)
         assertEquals("Correct!", text(activity.window.decorView, R.id.resultTitle))
@@ -201,8 +230,8 @@
         val answer = Config.questionMap["pictures1"]!!.answer as FourImagesAnswer
         // The image is found by its index in variants, so the grid's child order must follow the
         // variants order.
-        val grid = shown(R.id.answerContainer).findViewById<ViewGroup>(R.id.buttonContainer)
-        (grid.getChildAt(answer.variants.indexOf("images/red_circle.png")) as ViewGroup).getChildAt(0).performClick()
+        val redCircle = choices()[answer.variants.indexOf("images/red_circle.png")] as ViewGroup
+        redCircle.getChildAt(0).performClick()
         idle()
         val result = activity.window.decorView
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.imageAnswerContainer).visibility)
@@ -319,8 +348,7 @@
         // Each of the first two hints hides one wrong choice and costs one hint, 10 becoming 8.
         repeat(2) { tapButton(page(), "Hint") }
         assertEquals("8", text(page(), R.id.hints))
-        val hidden = shown(R.id.answerContainer).findViewById<ViewGroup>(R.id.buttonContainer)
-        assertEquals(2, (0 until hidden.childCount).count { hidden.getChildAt(it).visibility == View.INVISIBLE })
+        assertEquals(2, choices().count { it.visibility == View.INVISIBLE })
         // The third hint leaves only the correct choice and answers it; 50 points times the 0.8
         // factor gives 40.
         tapButton(page(), "Hint")
@@ -336,9 +364,9 @@
         // the first slot.
         tapLetters("L")
         tapButton(page(), "Hint")
-        assertEquals(listOf('C', null), tiles(R.id.guessContainer).take(2).map { it.getChar() })
+        assertEquals(listOf('C', null), guess().take(2))
         // One hint lowers the score factor to 0.8.
-        assertEquals(0.8, (shown(R.id.answerContainer) as LettersAnswerView).scores, 0.0)
+        assertEquals(0.8, lettersAnswer().scores, 0.0)
     }
 
     @Test
@@ -347,9 +375,10 @@
         // Answer length to tile count: 5 gives 8, 8 gives 12, 11 gives 12 and 14 gives 14, each
         // split over two rows of count / 2 columns.
         for ((answer, count) in listOf("PARIS" to 8, "ANTELOPE" to 12, "MONTEVIDEO1" to 12, "CONSTANTINOPLE" to 14)) {
-            val view = LettersAnswerView(activity).apply { addAnswer("XYZ", answer) }
-            assertEquals(count, view.findViewById<android.widget.GridLayout>(R.id.lettersContainer).childCount)
-            assertEquals(count / 2, view.findViewById<android.widget.GridLayout>(R.id.lettersContainer).columnCount)
+            val grid = LettersAnswerView(activity).apply { addAnswer("XYZ", answer) }
+                .findViewById<GridLayout>(R.id.lettersContainer)
+            assertEquals(count, grid.childCount)
+            assertEquals(count / 2, grid.columnCount)
         }
     }
 
